The article bean carried by a comment entry keeps its view, give-up and comment counters only as text. Any screen that shows or updates those numbers has to parse the text itself, and it has to decide alone what null, blank or garbage text means. When someone comments on or gives up an article, bumping the count means parsing, adding and writing the text back by hand. Callers also cannot ask directly whether the article has a video. The counters should be readable and updatable as numbers, safely, with the stored text, serialized form and existing accessors unchanged.

Today the class is a flat holder of twenty-three String fields with a getter and a setter for each. The field comment states the design plainly: every field is a String, "including ones a caller may treat as numbers, flags or timestamps, so any parsing and its handling of null or non-numeric text falls to the caller." The getter comment adds that a field never set comes back as null. That is fine for titles and image paths. It is awkward for articleView, articleGiveups and articleComments, which are counters by name and by any sensible reading.

The cause of the friction is that the numeric meaning lives nowhere in the class. A caller that wants to show "12 comments", or to show one more after the user posts, must call getArticleComments, parse it, guard against null and against text like "abc", add one, and call setArticleComments with the new text. Every such caller has to repeat that, and every one can pick a different rule for bad input. Integer.parseInt on a null counter throws NumberFormatException, and so does parseInt on "", so a careless caller crashes on an article whose counter was simply never filled. This bean is reached through MyCommentInfoBaen.articleInfo, so it sits exactly where comment counts are likely to be shown and changed.

I want the class itself to own the numeric view of those three counters. I add a numeric getter per counter that never throws and never returns null. I add a numeric setter per counter that writes decimal text back into the same field. I add increment methods for all three and decrement methods for give-ups and comments, since a comment can be deleted or a give-up withdrawn. Views only go up, so a view decrement would invite misuse. Because the numbers live in the existing text fields, nothing new is stored.

I considered the obvious alternative, changing the three fields to int or long. That breaks every caller of getArticleView and setArticleView, which return and take String today. It also changes the serialized form: the serialVersionUID is fixed, so a changed field type under the same UID makes old streams fail on read rather than be rejected cleanly. It also probably changes how a JSON mapper fills the bean from server text. Keeping the String fields and layering typed accessors on top avoids all of that. A separate utility class elsewhere would work too, but the meaning of these counters belongs to this bean, and that split would scatter it again.

Parsing follows one rule, kept in a single private static helper. Null gives 0. The text is trimmed and blank gives 0. Anything Long.parseLong rejects gives 0, which covers "1.5", "1,200" and values beyond the long range. A negative number also gives 0, because a negative view or comment count is meaningless and would only spread if it were shown. I use long, not int, so a large view counter does not overflow during parsing.

The numeric setters go through a matching formatting helper. It rejects a negative count with IllegalArgumentException and otherwise stores String.valueOf(count). Rejecting is right on the write side, because a negative value handed in there is a caller bug, not bad data arriving from elsewhere. The read side is lenient because stored text may come from anywhere. The plain String setters stay exactly as they are, so whatever text a caller or a mapper puts in is still stored unchanged.

Increment uses a small helper that stops at Long.MAX_VALUE instead of wrapping to a negative number. Decrement floors at 0. Both build on the numeric getter, so unreadable text is first treated as 0. Incrementing a counter holding "abc" therefore stores "1". That is a deliberate choice: the alternative is to leave the garbage in place and silently drop the user's action.

Two worked examples. With articleComments holding "12", today getArticleComments returns "12" and any arithmetic is the caller's problem. Afterwards getArticleCommentsCount returns 12, incrementArticleComments stores "13", and getArticleComments then returns "13". With articleView never set, today getArticleView returns null and parseInt on it throws. Afterwards getArticleViewCount returns 0, and incrementArticleView stores "1". A counter holding " 7 " now reads as 7, and calling decrementArticleGiveups on "0" leaves "0".

I also add hasArticleVideo. It returns true when articleVideoUrl holds something other than null or blank text. The video fields are the other place where a caller obviously needs a yes-or-no answer built from text. The check is about the URL only, and articleVideoImg is not consulted, since a cover image without a URL cannot play. I name it with "has" rather than "is" or "get" so that bean-style tooling does not take it for a property.

I deliberately leave the status, auditing, recommend, top and sign fields alone. Their comment says no value set is enforced, and nothing in the class tells me which text means "on", so any boolean accessor would invent a convention. The same applies to createTime, whose format is not fixed anywhere in the class. Those fields keep their current treatment, and the field comment now says that parsing of every field other than the three counters still falls to the caller.

Several comments become false and must be mended. The class header says nothing is checked or converted, but the counters now have a numeric view, so the header now describes that. The field comment now names the three counters and the zero rule. The getter comment now says plain getters return null for unset fields while the counter getters and hasArticleVideo never do. The setter comment now says the numeric setters store decimal text and reject negatives. The toString comment stays true, because toString is untouched and still prints the raw text of each field.

Compatibility holds. No field is added, removed or retyped. serialVersionUID stays, so Java serialization of MyCommentInfoBaen is byte-for-byte the same for the same values. getArticleInfo still returns the same bean with the same String accessors. One thing still has to be checked: the bean is probably filled and written by a field-based JSON mapper. If some getter-based serializer writes it out, getArticleViewCount and its siblings would appear as extra properties, and that serializer would need them excluded.

Tests should pin down the parsing table: null, "", "  ", "abc", "1.5", "-3", " 7 ", "12", and a value just past Long.MAX_VALUE. They should check that each numeric setter stores the expected decimal text and throws on -1. Increment should be checked from null, from "abc" and from Long.MAX_VALUE, and decrement from "0" and from "5". hasArticleVideo should be checked for null, blank and a real URL. A round-trip through Java serialization should confirm the counters survive as the same text.

@@ -1,10 +1,12 @@
 /*
  * Holds one article's details as plain text fields that are read and written only through getter
  * and setter pairs and printed whole by toString. In this code it is reached through
- * MyCommentInfoBaen.articleInfo, so a comment entry can carry the article it belongs to. The class
- * keeps no rules of its own: every field starts null, every setter accepts null or any string, and
- * nothing is checked or converted. It is Serializable, so it can be written out as part of a
- * serialized MyCommentInfoBaen.
+ * MyCommentInfoBaen.articleInfo, so a comment entry can carry the article it belongs to. Every
+ * field starts null and every plain setter accepts null or any string unchanged. On top of the
+ * text fields, the view, give-up and comment counters can be read and written as numbers, and a
+ * video check is offered, so callers that show or update those values do not each parse the text
+ * themselves. Nothing extra is stored for this: the numbers live in the same text fields. It is
+ * Serializable, so it can be written out as part of a serialized MyCommentInfoBaen.
  */
 package com.pet.online.centre.bean;
 
@@ -18,8 +20,10 @@
      */
     private static final long serialVersionUID = -4445476767780985858L;
     /**
-     * Every field is a String, including ones a caller may treat as numbers, flags or timestamps,
-     * so any parsing and its handling of null or non-numeric text falls to the caller.
+     * Every field is a String, including ones a caller may treat as numbers, flags or timestamps.
+     * The three counters articleView, articleGiveups and articleComments have numeric accessors
+     * below that treat null, blank, non-numeric and negative text as zero; parsing of every other
+     * field still falls to the caller.
      */
     private String id;
     private String colId;
@@ -50,8 +54,9 @@
     private String articleTag;
 
     /**
-     * Getters return the stored reference with no defaulting, so a field that was never set comes
-     * back as null and callers must check before use.
+     * Plain getters return the stored reference with no defaulting, so a field that was never set
+     * comes back as null and callers must check before use. The numeric counter getters and
+     * hasArticleVideo are the exception: they never return null and never throw.
      */
     public String getArticleAuditing() {
         return articleAuditing;
@@ -69,6 +74,14 @@
         return articleComments;
     }
 
+    /**
+     * Returns the comment counter as a number. Null, blank, non-numeric or negative text gives 0,
+     * so "12" gives 12, " 12 " gives 12 and "abc" gives 0.
+     */
+    public long getArticleCommentsCount() {
+        return parseCount(articleComments);
+    }
+
     public String getArticleContent() {
         return articleContent;
     }
@@ -77,6 +90,13 @@
         return articleGiveups;
     }
 
+    /**
+     * Returns the give-up counter as a number, read the same way as getArticleCommentsCount.
+     */
+    public long getArticleGiveupsCount() {
+        return parseCount(articleGiveups);
+    }
+
     public String getArticleImg() {
         return articleImg;
     }
@@ -125,10 +145,25 @@
         return articleVideoUrl;
     }
 
+    /**
+     * Tells whether the article carries a playable video, meaning articleVideoUrl holds something
+     * other than null or blank text. The cover image in articleVideoImg is not consulted.
+     */
+    public boolean hasArticleVideo() {
+        return articleVideoUrl != null && articleVideoUrl.trim().length() > 0;
+    }
+
     public String getArticleView() {
         return articleView;
     }
 
+    /**
+     * Returns the view counter as a number, read the same way as getArticleCommentsCount.
+     */
+    public long getArticleViewCount() {
+        return parseCount(articleView);
+    }
+
     public String getColId() {
         return colId;
     }
@@ -146,8 +181,10 @@
     }
 
     /**
-     * Setters overwrite the field with no validation or copying, so the last call wins and passing
-     * null clears the value.
+     * Plain setters overwrite the field with no validation or copying, so the last call wins and
+     * passing null clears the value. The numeric counter setters store the decimal text of the
+     * number and reject negative values; the increment and decrement methods near the end of the
+     * class build on them.
      */
     public void setArticleAuditing(String articleAuditing) {
         this.articleAuditing = articleAuditing;
@@ -165,6 +202,15 @@
         this.articleComments = articleComments;
     }
 
+    /**
+     * Stores the comment counter as decimal text, so 12 is stored as "12".
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setArticleCommentsCount(long count) {
+        this.articleComments = formatCount(count);
+    }
+
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
     }
@@ -173,6 +219,15 @@
         this.articleGiveups = articleGiveups;
     }
 
+    /**
+     * Stores the give-up counter as decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setArticleGiveupsCount(long count) {
+        this.articleGiveups = formatCount(count);
+    }
+
     public void setArticleImg(String articleImg) {
         this.articleImg = articleImg;
     }
@@ -225,6 +280,15 @@
         this.articleView = articleView;
     }
 
+    /**
+     * Stores the view counter as decimal text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setArticleViewCount(long count) {
+        this.articleView = formatCount(count);
+    }
+
     public void setColId(String colId) {
         this.colId = colId;
     }
@@ -239,6 +303,78 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Adds one to the view counter, treating unreadable text as 0 first, so "abc" becomes "1".
+     * The counter stops at Long.MAX_VALUE instead of wrapping round.
+     */
+    public void incrementArticleView() {
+        setArticleViewCount(increment(getArticleViewCount()));
+    }
+
+    /**
+     * Adds one to the give-up counter, in the same way as incrementArticleView.
+     */
+    public void incrementArticleGiveups() {
+        setArticleGiveupsCount(increment(getArticleGiveupsCount()));
+    }
+
+    /**
+     * Takes one off the give-up counter, for a give-up that is withdrawn. It never goes below 0.
+     */
+    public void decrementArticleGiveups() {
+        setArticleGiveupsCount(decrement(getArticleGiveupsCount()));
+    }
+
+    /**
+     * Adds one to the comment counter, in the same way as incrementArticleView.
+     */
+    public void incrementArticleComments() {
+        setArticleCommentsCount(increment(getArticleCommentsCount()));
+    }
+
+    /**
+     * Takes one off the comment counter, for a comment that is removed. It never goes below 0.
+     */
+    public void decrementArticleComments() {
+        setArticleCommentsCount(decrement(getArticleCommentsCount()));
+    }
+
+    private static long increment(long count) {
+        return count < Long.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Reads counter text as a whole decimal number. Surrounding whitespace is ignored; null,
+     * blank text, anything Long.parseLong rejects (such as "1.5", "1,200" or a value beyond the
+     * long range) and negative numbers all give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
